Paging in the branding history breaks when a response is slow or never arrives. Every onScroll at the end of the list moves on to a further page, so several pages can be requested at once, and a page that got no response is skipped for good. refreshHistory also empties the list under the adapter straight away, and a page still on its way can end up beside the refreshed first page. Drivers should see each page once and in order, an unanswered page should be requested again, and rows should stay until refreshed data arrives.

The fragment keeps its paging position in offset, and offset moves when a page is requested, not when it is received. onScroll adds PAGE_SIZE and calls getTaskHistory whenever the last item is visible and isMoreDataAvailable is true. Nothing records whether the previous request has been answered. All the paging faults I want to fix follow from that, because the code cannot distinguish a page that is loaded from a page that was only asked for.

Take 10 loaded tasks with offset at 0 and item 9 as the last visible one. The first onScroll sets offset to 10 and sends a request. If onScroll runs again before the response, the item count is still 10, the condition still holds, and offset goes to 20 with a second request. The responses are appended in whatever order they arrive. With my change the second call finds a request still waiting and does nothing, so offset stays at 10 until that page is in.

The unanswered page is worse, because it leaves a hole that the driver has no reason to suspect. In the same example, suppose the request at offset 10 never produces an emission. The next onScroll asks for offset 20, so tasks 10 to 19 are missing until a refresh. In the new version offset only advances once the page at the current offset is loaded. Otherwise onScroll requests the same offset again, and the missing page gets its place.

There is also a case before anything has loaded. With an empty list the item count is 0 and findLastVisibleItemPosition gives -1, so 0 equals -1 + 1 and the condition passes. A scroll during the first load therefore requests offset 10 today. The same happens after getBrandingTask returns null, which means nothing was requested. I want the first of these scrolls to wait and the second to retry offset 0 at once.

A plain loading flag is the obvious tool, but it is not safe here. The observer only reacts to emissions, and a failed call probably produces none, although the view model has to be checked for that. A flag that only a response can clear would then block paging after one failure. I therefore store the time of each request and stop waiting after RESPONSE_WAIT_MS, which I set to 30 seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The waiting check has three parts: the page is not loaded, the latest request returned a LiveData, and the wait has not run out. Using the LiveData reference as the middle part covers the null result without another flag. The retry depends on the next onScroll and not on a timer. That keeps requests tied to what the driver does, and no callback has to be cancelled when the view goes away.

refreshHistory has its own fault. It clears taskList, which is the very list the adapter was given, and does not tell the adapter. Until a response calls updateList, the RecyclerView may still show rows whose data is gone, and a layout pass in that window can hit an inconsistent item count. I prefer to leave taskList alone on refresh and let the first page replace it. The driver then keeps the old rows while waiting, and also when the refresh gets no response.

Replacing needs to know where a page begins in the list. I record that as pageStart: it is 0 for the first page and taskList.size at the moment onScroll advances. When a response arrives, everything from pageStart onwards is removed and the page is added there. I do not use offset as the list position, because that would cut off tasks if a response ever held more than PAGE_SIZE of them. The recorded size is right whatever the length of the earlier pages.

This also makes a repeated response harmless while its page is the latest one requested. If a page is retried after the wait and both responses arrive, the second overwrites the first instead of adding the same tasks again. It also helps with the value a LiveData hands to a new observer. If a kept LiveData first delivers an old page and then the real first page, the first page replaces it, whereas today both are appended.

Consider a refresh with 20 tasks loaded and the page at offset 20 still on its way. Today the list is cleared, the late page puts tasks 20 to 29 at the top, and tasks 0 to 9 follow them. In the new version the late page is either ignored or written from position 0, and the response for offset 0 then replaces it. The list ends with tasks 0 to 9 alone.

Whether the late page is ignored depends on what the view model returns. The hasObservers check suggests that it may hand back one LiveData for all requests, but the code also allows for a new one each time. I compare the emitting LiveData with that of the latest request. If they differ, the response belongs to an older request and does not touch the list. If one instance is shared, the comparison always passes and the replacement from pageStart does the work.

A limit remains with a shared instance, since BrandingTask is not used here to tell which offset it answers. If two responses are outstanding after a refresh or a timed-out retry and they arrive in reverse order, the older one still lands last. Closing that gap would need the offset to travel with the response through the view model, which is a wider change. With only one scroll request waiting at a time, two outstanding responses become much rarer than today.

isMoreDataAvailable also has to change. It is only ever set to false by a response, so a short page left over from before a refresh would stop paging even after a full first page arrives. I assign it from every page that is written: 7 tasks against a PAGE_SIZE of 10 give false, and 10 tasks give true. BrandingAndReferralActivity calls onScroll and refreshHistory and implements onAmountReceived. Those signatures stay, and the amounts are still passed on for every response, including one whose page is ignored.

Tests should pin down the requested offsets and the resulting list. Two onScroll calls at the end before a response should give one request for offset 10. An unanswered offset 10 should be requested again once 30 seconds have passed, and a null LiveData should allow a retry immediately. A refresh should leave the rows unchanged until the response and then hold only the first page, and an empty first page should show the text for no tasks. A fake view model that can return one shared LiveData or a new one for each call would cover both forms.

@@ -2,16 +2,20 @@
  * Shows a driver's branding task history as a list that loads page by page and passes the benefit
  * amounts from each response to the host activity. After the view is created, the view model is
  * fetched, the RecyclerView is set up and the page at offset 0 is requested. Each response is
- * appended to one shared task list, which is then pushed into the adapter. The host calls onScroll
- * to ask for the next page and refreshHistory to start again from offset 0.
+ * written into one shared task list at the place of its page, and the list is then pushed into the
+ * adapter. The host calls onScroll to ask for the next page, or once more for a page that got no
+ * response, and refreshHistory to start again from offset 0. The loaded rows stay until the first
+ * page of a refresh arrives.
  */
 package product.clicklabs.jugnoo.driver.home.branding.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +39,38 @@
      */
     private var taskList = ArrayList<BrandingTaskData>()
     /**
-     * The start offset of the page to request; it grows in steps of PAGE_SIZE (0, 10, 20 and so
-     * on).
+     * The start offset of the page requested last; it grows in steps of PAGE_SIZE (0, 10, 20 and
+     * so on), but only after the page at the current offset is loaded.
      */
     private var offset = 0
     /**
-     * Set to false once a response holds fewer than PAGE_SIZE tasks; onScroll then asks for no
+     * The position in taskList where the page at offset begins. A response replaces everything
+     * from here on.
+     */
+    private var pageStart = 0
+    /**
+     * True once a response for the page at offset has been written into taskList.
+     */
+    private var isPageLoaded = false
+    /**
+     * What the view model returned for the latest request; null if nothing was requested.
+     */
+    private var pageLiveData: LiveData<*>? = null
+    /**
+     * The SystemClock.elapsedRealtime value at the latest request.
+     */
+    private var requestTime = 0L
+    /**
+     * False if the last page written holds fewer than PAGE_SIZE tasks; onScroll then asks for no
      * more pages.
      */
     private var isMoreDataAvailable = true
 
     companion object {
+        /**
+         * How long onScroll waits for a response before it may request the same page again.
+         */
+        private const val RESPONSE_WAIT_MS = 30000L
         /**
          * As a companion var, this value is shared by every instance and also sets the step of
          * each offset.
@@ -79,10 +104,15 @@
     }
 
     private fun getTaskHistory() {
+        // Set before the call, so that a response delivered at once is not marked as missing.
+        isPageLoaded = false
+        requestTime = SystemClock.elapsedRealtime()
         // A null LiveData means nothing is requested or shown. If the view model returns a
         // LiveData that already has an observer, no second one is added, so each emission is
         // handled only once.
-        viewModel.getBrandingTask(requireActivity(), offset)?.let { liveData ->
+        val response = viewModel.getBrandingTask(requireActivity(), offset)
+        pageLiveData = response
+        response?.let { liveData ->
             // Observe only once per LiveData instance
             if (!liveData.hasObservers()) {
                 liveData.observe(
@@ -95,14 +125,9 @@
                             it.brandingData.selfBrandBenefitTxt
                         )
                         Log.e("LIST COUNT", "" + it.brandingData.brandingTaskData.size)
-                        // Example: a page of 7 tasks with PAGE_SIZE 10 is taken as the last page,
-                        // and paging stops.
-                        if (it.brandingData.brandingTaskData.size < PAGE_SIZE)
-                            isMoreDataAvailable = false
-                        // Pages are appended, which is why refreshHistory clears the list before
-                        // it fetches again.
-                        taskList.addAll(it.brandingData.brandingTaskData)
-                        updateList()
+                        // A LiveData of an older request must not change the list any more.
+                        if (liveData === pageLiveData)
+                            showPage(it)
                     }
                 )
             }
@@ -110,10 +135,24 @@
 
     }
 
+    /**
+     * Writes a response into taskList as the page at offset. Whatever the list holds from pageStart
+     * on is replaced, so a repeated response does not show its tasks twice.
+     */
+    private fun showPage(task: BrandingTask) {
+        isPageLoaded = true
+        // Example: a page of 7 tasks with PAGE_SIZE 10 is taken as the last page, and paging stops.
+        isMoreDataAvailable = task.brandingData.brandingTaskData.size >= PAGE_SIZE
+        taskList.subList(pageStart, taskList.size).clear()
+        taskList.addAll(task.brandingData.brandingTaskData)
+        updateList()
+    }
+
     fun refreshHistory() {
         isMoreDataAvailable = true
         offset = 0
-        taskList.clear()
+        // The adapter shares taskList, so the old tasks stay until showPage replaces them.
+        pageStart = 0
         getTaskHistory()
     }
 
@@ -123,11 +162,24 @@
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         // Example: with 10 items loaded and item 9 as the last visible one, 9 + 1 == 10, so offset
-        // moves to 10 and the next page is requested.
-        if (totalItemCount == lastVisibleItem + 1 && isMoreDataAvailable) {
-            offset += PAGE_SIZE
+        // moves to 10 and the next page is requested. If the page at offset 10 then gets no
+        // response, offset stays at 10 and that page is requested again.
+        if (totalItemCount == lastVisibleItem + 1 && isMoreDataAvailable && !isWaitingForResponse()) {
+            if (isPageLoaded) {
+                offset += PAGE_SIZE
+                pageStart = taskList.size
+            }
             getTaskHistory()
         }
+    }
+
+    /**
+     * A request that never gets a response counts as lost after RESPONSE_WAIT_MS, so that it cannot
+     * block paging for good.
+     */
+    private fun isWaitingForResponse(): Boolean {
+        return !isPageLoaded && pageLiveData != null &&
+            SystemClock.elapsedRealtime() - requestTime < RESPONSE_WAIT_MS
     }
 
     private fun setRecyclerView() {
